Request keeps three yes-or-no facts about itself: whether it ignores history, whether it was canceled and whether it has finished. Each has its own field and its own hand-written way of being set and read, and the fields do not even agree on how they behave across threads: two are volatile, one is plain. Please have the class hold these facts in one place, under one threading rule, so that they cannot drift apart and a further one does not need the same code again. The existing methods must keep their signatures and their results for callers.

Request carries three independent switches today: mCanceled, mFinished and mIgnoreHistory. Each is a separate boolean field with one method that writes it and one that reads it. The pattern is the same three times over, but nothing in the code says that the three belong together. A reader has to look at every field and every method pair to confirm that there is no special case among them.

The copies already differ in one respect. mCanceled and mFinished are volatile, while mIgnoreHistory is a plain field, and no comment explains the difference. It may be harmless, since the history option is probably set before the request is handed to the queue. Still, that is a guess each reader has to make again. The cause is simply that the threading rule is chosen per field, so a fourth switch would mean choosing it once more.

I want one store for all three, with the rule stated next to it. A private enum names the facts, and a single set holds those that currently apply, wrapped by Collections.synchronizedSet so every write and read goes through the same lock. An empty set means that nothing applies, which matches the false that all three booleans start with. One small private method switches a fact on or off, and the three readers become a membership check.

The tempting alternative is a single lifecycle state, such as waiting, canceled or finished. That would be wrong here, because cancel() and markFinished() do not exclude each other: the present code lets both be true at once, and either can come first. A single state would have to forget one of them. An int with bit masks keeps them independent, but turning a bit on is a read followed by a write, so a volatile int alone could lose one of two simultaneous updates. It would need its own locking, and synchronizing on the request itself would expose that lock to any code that also locks the request. The wrapped set keeps its lock private.

Take a request on which setIgnoreHistory(true), then cancel(), then markFinished() are called. Under the present fields all three booleans end up true, and the three readers return true. With the set, it holds IGNORE_HISTORY, CANCELED and FINISHED, and the three readers again return true. If setIgnoreHistory(false) follows, today only mIgnoreHistory goes back to false; with the set, only IGNORE_HISTORY is removed, so isCanceled() and isFinished() still answer true. Calling cancel() twice is as harmless as before, because adding a member that is already present leaves the set unchanged.

The outward shape has to stay exactly as it is. BaseFragmentActivity passes the return value of setIgnoreHistory(true) straight on, so that method must keep returning the request itself. RestRequestManager asks isCanceled() and calls cancel(), and RequestQueue calls markFinished(), which therefore stays package-private. None of them touches the fields, which are private, so the change of storage stays inside the class. The enum is private too, and subclasses gain nothing new to depend on.

There is a price, and I think it is fair. Every request now allocates a small set, and each read takes a lock that is held only for a membership check. Next to the work of an HTTP request that should not matter. The class does not get shorter either, since the enum and the switching method take up room; what shrinks is the number of separate mechanisms to understand. The history option also gains the cross-thread visibility that the other two already have, which is stricter than today and cannot break a caller that relied on less.

A test should pin down the independence of the three facts, since that is what a shared store could most easily damage. A new request should answer false to all three readers. Setting each fact alone should turn only its own reader true, cancel() and markFinished() should both hold in either order, and setIgnoreHistory(false) after true should clear that option without touching the others. It is also worth checking that two requests do not influence each other, which would catch the set becoming static by mistake.

@@ -1,7 +1,9 @@
 package com.taltevo.android.volley.framwork;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One HTTP request queued on the {@link RequestQueue}. Subclasses give the body and headers, parse
@@ -14,13 +16,22 @@
         int POST = 1;
     }
 
+    /** The yes-or-no facts kept about a request. They are independent of each other. */
+    private enum Flag {
+        /** Set by the caller: send even when an equal request is already queued. */
+        IGNORE_HISTORY,
+        /** {@link #cancel()} was called. */
+        CANCELED,
+        /** The result or error was delivered. */
+        FINISHED
+    }
+
     private final int mMethod;
     private final String mUrl;
     private final Response.ErrorListener mErrorListener;
     private Object mTag;
-    private volatile boolean mCanceled;
-    private volatile boolean mFinished;
-    private boolean mIgnoreHistory;
+    /** The flags that are on; synchronized, as they may be set and read on different threads. */
+    private final Set<Flag> mFlags = Collections.synchronizedSet(EnumSet.noneOf(Flag.class));
 
     public Request(int method, String url, Response.ErrorListener errorListener) {
         mMethod = method;
@@ -47,29 +58,38 @@
 
     /** A request that ignores history is always sent, even when an equal one is already queued. */
     public Request<T> setIgnoreHistory(boolean ignoreHistory) {
-        mIgnoreHistory = ignoreHistory;
+        setFlag(Flag.IGNORE_HISTORY, ignoreHistory);
         return this;
     }
 
     public boolean isIgnoreHistory() {
-        return mIgnoreHistory;
+        return mFlags.contains(Flag.IGNORE_HISTORY);
     }
 
     public void cancel() {
-        mCanceled = true;
+        setFlag(Flag.CANCELED, true);
     }
 
     public boolean isCanceled() {
-        return mCanceled;
+        return mFlags.contains(Flag.CANCELED);
     }
 
     /** Set once the result or error was delivered. */
     void markFinished() {
-        mFinished = true;
+        setFlag(Flag.FINISHED, true);
     }
 
     public boolean isFinished() {
-        return mFinished;
+        return mFlags.contains(Flag.FINISHED);
+    }
+
+    /** Switches one flag and leaves the others as they are. */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            mFlags.add(flag);
+        } else {
+            mFlags.remove(flag);
+        }
     }
 
     public Map<String, String> getHeaders() {
